Simplify how the tip row is set up and bound. The view holder is created empty and then filled in field by field by the code that inflates the row, and binding nests two null checks around a single statement. Make both easier to follow, with no change in behaviour.

Today the ViewHolder constructor does nothing, so newView has to finish the job: it creates the holder, looks up rc_msg, assigns contentTextView, reaches back through the holder to set the movement method, and only then tags the row. Between the first and last of those steps the holder is half built, and the knowledge of what makes it usable sits outside it. In bindView, one setText call sits under two nested ifs with no else branch on either, which is just a conjunction spread over extra lines.

I want the holder to be complete as soon as it exists, so its constructor takes the inflated view, finds the TextView and sets LinkMovementMethod on it. newView is then left with inflating, tagging and returning. I could drop the holder and tag the row with the TextView directly, since there is only one field, but ViewHolder and contentTextView are public and the tag's type may matter elsewhere, so I keep all three. The constructor is private, so giving it a parameter affects no outside caller. Providers are registered through new TipProvider(), which this leaves alone.

For binding, I join the two checks with &&. With a non-null UIMessage and a tip whose content is "Group renamed", the present lines call setText("Group renamed"), and so do the new ones. With the same tip and a null UIMessage, the outer check passes and the inner one fails today; the joined condition is false, so in both forms the row keeps its earlier text. A null tip skips setText either way. The comment about recycled rows therefore stays true.

The order during inflation also holds: lookup, then movement method, then tag. The comment explaining why the movement method is set once per inflated view moves along with the call it describes. A test should pin down that a new row carries a ViewHolder tag whose contentTextView is the rc_msg view with a LinkMovementMethod, and that binding with either argument null leaves the text as it was.

@@ -34,19 +34,18 @@
     public static class ViewHolder {
         public TextView contentTextView;
 
-        private ViewHolder() {
+        private ViewHolder(View itemView) {
+            contentTextView = itemView.findViewById(io.rong.imkit.R.id.rc_msg);
+            // Set once per inflated view, since the shared LinkMovementMethod instance does not
+            // depend on which message is bound.
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     @Override
     public View newView(Context context, ViewGroup group) {
         View itemView = LayoutInflater.from(context).inflate(io.rong.imkit.R.layout.rc_item_tip_message, null);
-        ViewHolder tipViewHolder = new ViewHolder();
-        tipViewHolder.contentTextView = itemView.findViewById(io.rong.imkit.R.id.rc_msg);
-        // Set once per inflated view, since the shared LinkMovementMethod instance does not depend
-        // on which message is bound.
-        tipViewHolder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        itemView.setTag(tipViewHolder);
+        itemView.setTag(new ViewHolder(itemView));
         return itemView;
     }
 
@@ -55,10 +54,8 @@
         ViewHolder tipViewHolder = (ViewHolder)v.getTag();
         // When either the content or the UIMessage is null, the text is left unchanged, so a
         // recycled row keeps its previous tip.
-        if(content != null) {
-            if (data != null) {
-                tipViewHolder.contentTextView.setText(content.getContent());
-            }
+        if (content != null && data != null) {
+            tipViewHolder.contentTextView.setText(content.getContent());
         }
     }
 
